EleBasketLiveStateManager is meant to turn basketball match data into list and score-change callbacks, but no code can deliver that data to it. The handler that processes its messages is created and immediately dropped, so registered listeners never hear anything from it. Callers need a supported way to supply the live match list, the instant matches and the followed matches from any thread. Processing should happen on the main thread, in the order the data was supplied. A caller's own collections must not be changed or retained, and existing callers must keep working as they do today.

The header comment describes a working pipeline: a message with what=1 reaches the listeners, and messages with what=2 and what=3 replace the two stored maps. The init block undermines that. It evaluates an `object : Handler(Looper.getMainLooper())` expression and assigns the result to nothing. A message only reaches `handleMessage`, and from there `handleResult`, if somebody holds that Handler and sends to it. Nobody can, because the reference is gone as soon as the expression has been evaluated.

The need is therefore an entry point rather than a repair of the processing. The branches in `handleResult` already do sensible work for each type of message. I want to keep the Handler in a field and put a small public surface in front of it, with one function for each of the three kinds of data. The branch bodies stay as they are.

The simplest alternative is to expose the Handler and let callers build their own messages. I reject it because each caller would have to know that 1 means a live list and that 2 and 3 mean maps, and would have to supply the right payload type. The payload is an untyped `obj` read with `as?`, so a mistake does not fail loudly: the live branch hands listeners null, and the map branches store null. Typed functions move that check to the compiler, and the numbers can become private constants shared by the sending side and the `when`.

Another alternative is to skip the queue and call `handleResult` directly when the caller is already on the main thread. That would let a main-thread call overtake data queued a moment earlier from a background thread. Order matters here, because a live list is compared with whatever maps are stored at that moment. So every submission goes through `obtainMessage(...).sendToTarget()`, whichever thread it comes from. The cost is that callbacks never run inside the submitting call, and the comments on the new functions say that the data is queued.

For the two maps I accept lists instead of a `HashMap`. The maps have to be keyed by `matchId`, and asking every caller to build that key invites mismatches. A private helper, `keyByMatchId`, does it once. A model whose `matchId` is null is skipped, since it has no key to be stored under. If the same id occurs twice, the later model wins, which follows from plain map assignment.

Copying matters too. The header says that score collection overwrites the stored copy of a match, so a map shared with a caller would be modified behind that caller's back. Building a fresh map in the helper avoids this. The live list is copied into a new `ArrayList` before it is queued, so a caller that clears or refills its list afterwards does not affect the pending message. These copies are shallow. If a caller changes the score inside the same `MatchBasketModel` instance and submits it again, the stored and the new match are one object, and no rise can be detected. The comment on the live function should state that each update needs new model objects.

Take an instant match `m1` at 50 to 40, followed by a live list holding `m1` at 52 to 40. Under the present lines neither can be handed to the discarded Handler, so no message arrives and no callback fires. Under the new lines the first submission queues `MSG_INSTANT_MATCHES` with a one-entry map, which becomes `instantMatchMap`. The second queues `MSG_LIVE_LIST`; listeners receive the one-element list, and then `collectScoreChanges` runs with the stored 50 available as the previous home score. Provided the match counts as playing, that should produce one score change from 50 to 52.

A second example concerns the keying. An instant list contains `m1` at 10 to 8, a model with a null `matchId`, and `m1` again at 12 to 8. Today it has no way in. With the helper it becomes a map with a single entry, `m1` at 12 to 8. An empty list becomes an empty map and so clears the stored matches, which gives callers a natural way to say that nothing is followed any more.

Compatibility is straightforward. The constants keep the values 1, 2 and 3, so the numbers in the header comment remain correct, and `getInstance` and `instance` are untouched. BasketInstantListFragment calls `release()` on the shared instance, and I leave that function's behaviour alone. In particular, it does not drop queued messages, because another screen may be relying on the same singleton; whether one does still has to be checked.

A test should run with a controllable main looper, register a recording callback, submit instant matches and then a live list, and check that `onListChanged` comes before `onScoreChanged`. It should also submit from a background thread and assert that the callbacks run on the main looper. Further cases should clear the caller's list straight after submitting it, and cover a null `matchId`, a repeated id and an empty list.

@@ -2,7 +2,8 @@
  * Keeps the latest instant and followed basketball match maps, and turns live list messages into
  * list and score-change callbacks for BasketListCallback listeners. In handleResult, what=2 and
  * what=3 replace the two maps. what=1 calls onListChanged and then collectScoreChanges, which
- * compares each match with its stored copy and overwrites that copy. The listeners list is
+ * compares each match with its stored copy and overwrites that copy. The submit functions copy
+ * their input and queue these messages on the main looper. The listeners list is
  * internal so EleBasketLifecycleObserver can remove a callback on destroy.
  */
 package com.cynoria.modules.match.business.basket.list.manager
@@ -25,14 +26,21 @@
     private var disposable: Disposable? = null
     private var followMatchMap: HashMap<String, MatchBasketModel>? = null
     
+    /** Runs handleResult on the main thread for everything the submit functions queue. */
+    private val handler: Handler
+    
     companion object {
+        private const val MSG_LIVE_LIST = 1
+        private const val MSG_INSTANT_MATCHES = 2
+        private const val MSG_FOLLOW_MATCHES = 3
+        
         @get:JvmName("instanceValue")
         val instance: EleBasketLiveStateManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { EleBasketLiveStateManager() }
         fun getInstance(): EleBasketLiveStateManager = instance
     }
     
     init {
-        object : Handler(Looper.getMainLooper()) {
+        handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 handleResult(msg)
@@ -108,7 +116,7 @@
         }
         val type = message.what
         when (type) {
-            1 -> {
+            MSG_LIVE_LIST -> {
                 // Listeners get the list before score changes are collected, and a failed cast
                 // hands them null.
                 val outerList = (message.obj as? List<MatchBasketModel>)
@@ -117,14 +125,51 @@
                 }
                 collectScoreChanges(outerList)
             }
-            2 -> {
+            MSG_INSTANT_MATCHES -> {
                 instantMatchMap = message.obj as? HashMap<String, MatchBasketModel>
             }
-            3 -> {
+            MSG_FOLLOW_MATCHES -> {
                 followMatchMap = message.obj as? HashMap<String, MatchBasketModel>
             }
             else -> Unit
         }
+    }
+    
+    /**
+     * Queues a live match list. Listeners get it on the main thread, followed by any score changes.
+     * Can be called from any thread. Only the list is copied, not the models, so each update needs
+     * new model objects for a score change to be noticed.
+     */
+    fun submitLiveMatches(matches: List<MatchBasketModel>) {
+        post(MSG_LIVE_LIST, ArrayList(matches))
+    }
+    
+    /**
+     * Queues a replacement for the stored instant matches. Can be called from any thread and
+     * triggers no callback. An empty list clears the stored matches.
+     */
+    fun submitInstantMatches(matches: List<MatchBasketModel>) {
+        post(MSG_INSTANT_MATCHES, keyByMatchId(matches))
+    }
+    
+    /** Same as submitInstantMatches, but for the followed matches. */
+    fun submitFollowMatches(matches: List<MatchBasketModel>) {
+        post(MSG_FOLLOW_MATCHES, keyByMatchId(matches))
+    }
+    
+    // Matches without an id are left out, and the last match wins when an id is repeated.
+    private fun keyByMatchId(matches: List<MatchBasketModel>): HashMap<String, MatchBasketModel> {
+        val matchMap = HashMap<String, MatchBasketModel>()
+        matches.forEach { matchModel ->
+            val matchId = matchModel.matchId ?: return@forEach
+            matchMap[matchId] = matchModel
+        }
+        return matchMap
+    }
+    
+    private fun post(what: Int, payload: Any) {
+        // Always queued, even on the main thread, so data is handled in the order it was submitted.
+        handler.obtainMessage(what, payload).sendToTarget()
     }
     
     fun release() {
